In the error handling context, the code that records a caught exception is repeated for model exceptions and for all others. The decision to throw an unhandled exception again is buried in the same method that informs the custom handlers, so execute does not show when it returns null and when it fails. Make this flow readable in one place, without duplication. Results, exceptions, messages and handler order must stay as they are.

Today execute has two catch branches, one for ModelException and one for every other Exception, and each hands over to its own private method. Both methods begin by adding the exception to myCaughtErrors. The second one then does three more jobs: it informs each handler, works out whether any of them suppresses the failure, and turns the exception into something that can be thrown. From execute itself the second branch looks as if it always falls through to the return of null, although it often throws.

I want execute to own the outcome. A single catch of Exception records the error once, then branches on the type: a ModelException goes to onModelException, and anything else goes to onUnhandledException, which now answers whether a handler suppresses the failure. If none does, execute throws visibly. Choosing the exception to throw is a separate question, so it moves to a small static helper that returns a RuntimeException. I considered keeping the two typed catches and only extracting the conversion, but the recording would then still be written twice. The price is one instanceof with a cast, which is safe because the branch tests exactly that type.

Two details must survive. Recording has to come before any handler runs, so that a handler which throws itself still leaves the original error counted; the single add sits ahead of both branches. Also, every handler has to be informed even after an earlier one has asked for suppression, so the loop keeps its non-short-circuit accumulation and does not return early. With no handlers the loop does not run, the answer is false, and the exception is thrown, as now.

Take an IOException with the message "disk" and no handlers. The present lines record it and throw a GenerationFailedException with the message "disk" and the IOException as its cause; the new lines do the same, only the throw stands in execute. Take an IllegalStateException with two handlers, the first suppressing and the second not: both are informed, suppress ends up true, and execute returns null before and after. Without suppression that same IllegalStateException instance is thrown unwrapped in both versions. A checked exception without a message still yields the text "null", since the String.valueOf call moves unchanged.

Callers need no change, because the signature of execute and its null result stay; one of them wraps that result with Optional.fromNullable, so the null matters. The only trace of the change is the stack frame in which a wrapping GenerationFailedException is created. Tests should pin down that a checked exception is wrapped with its cause, that a runtime exception comes out as the same instance, that one suppressing handler among several is enough while all are called, and that testForErrorAndThrowException still fails after either kind of caught error.

@@ -68,10 +68,13 @@
    public <T> T execute(Callable<T> p_call) {
       try {
          return p_call.call();
-      } catch (ModelException e) {
-         onModelException(e);
       } catch (Exception e) {
-         onUnhandledException(e);
+         myCaughtErrors.add(e);
+         if (e instanceof ModelException) {
+            onModelException((ModelException) e);
+         } else if (!onUnhandledException(e)) {
+            throw toRuntimeException(e);
+         }
       }
       return null;
    }
@@ -98,7 +101,6 @@
    }
 
    private void onModelException(ModelException p_exception) {
-      myCaughtErrors.add(p_exception);
       if (myHandlers.isEmpty()) {
          getValidationSink().reportValidationResult(ModelExceptionProcessor.createResult(myGeneratorPackage, p_exception));
          return;
@@ -108,19 +110,25 @@
       }
    }
 
-   private void onUnhandledException(Exception p_exception) {
-      myCaughtErrors.add(p_exception);
+   /**
+    * Informs all handlers, also those after a suppressing one.
+    *
+    * @return true if at least one handler suppresses the re-throw
+    */
+   private boolean onUnhandledException(Exception p_exception) {
       boolean suppress = false;
       for (ICustomExceptionHandler handler : myHandlers) {
          handler.onUnhandledException(getValidationSink(), p_exception);
          suppress |= handler.suppressReThrowOfUnhandledExceptions();
       }
-      if (!suppress) {
-         if (p_exception instanceof RuntimeException) {
-            throw (RuntimeException) p_exception;
-         }
-         throw new GenerationFailedException(String.valueOf(p_exception.getMessage()), p_exception);
+      return suppress;
+   }
+
+   private static RuntimeException toRuntimeException(Exception p_exception) {
+      if (p_exception instanceof RuntimeException) {
+         return (RuntimeException) p_exception;
       }
+      return new GenerationFailedException(String.valueOf(p_exception.getMessage()), p_exception);
    }
 
    private IValidationResultSink getValidationSink() {
